When a membership card's barcode or QR code cannot be generated, the row shows only the card name and an empty image, so the member has nothing to present at the desk. On cards that show both codes it is worse: a failed barcode also costs the QR code, and the lower image can keep a code from a previously bound card. In these cases, show the card code as readable text with the name, still show whichever code does work, and never leave an old code behind. Rows whose codes generate properly should look as they do now.

The row's purpose is to let somebody identify a member from the card code. Today the outcome of a failed encoding is the one the header comment describes: the failure is logged and the main image stays empty. The text then receives `item.getCardName()` and nothing else, so the code itself appears nowhere in the row. The binder has the code in hand at that moment and simply does not show it.

Type 3 has a sharper form of the same problem, because the CODE_128 barcode and the QR code are made inside one `try`. If the barcode call throws `WriterException`, the QR call is never reached, although it might well succeed. If the barcode works and the QR call throws, `setImageBitmap` on the lower image is skipped while that image has already been made visible. A reused row view then goes on showing whatever bitmap it had, which can be another card's code. That is worse than a blank, because it scans as the wrong member.

I want the fallback to be text in the existing name view: the name, a line break, then the code. A dedicated text view would give more control over styling, but it needs a new element in the row layout, and this binder can do the job with the view it already fills. I still have to check that the layout allows `txtFamilyMemberName` more than one line; if it is limited to a single line, the code would probably be cut off or run into the name.

For the condition, I decide from the bitmaps and not from the catch blocks. A flag set in each catch would miss the case where `Utilities.encodeAsBitmap` returns null without throwing, which a helper of that kind may well do for content it cannot handle. A null bitmap covers both outcomes. `isCodeImageMissing` therefore asks, per `codeTypeId`, whether an image that the type calls for is null: the main one for types 1 and 2, either one for type 3. Type 0 shows no code on purpose, so it must never reveal the code as text, and an unknown value gets the plain name too.

For type 3 I treat one missing image as enough to show the text, even when the other is fine. A desk scanner may read only one of the two formats, and the binder has no way of knowing which. An extra line of text costs little next to a member who cannot be checked in. The two encodings get separate `try` blocks, each logging its own failure as now, and the lower image is set after both, so a null bitmap clears it.

`bitmapHorizontal` is a field, so it outlives a single bind. Once its value decides whether text appears, a leftover from an earlier row would hide a failure. I reset it to null at the start of the type 3 case, and its comment has to say that it belongs to the current bind and may be null. The header comment also needs to describe the fallback, since an empty image is no longer the whole story.

Take type 3 with the name "Family" and the code "MÜ-10045", and suppose the barcode call throws `WriterException` while the QR call would work. Under the present lines `myBitmap` is null, the QR is not attempted, the lower image keeps its earlier content and the text is "Family". Under the new lines the main image is still empty, the lower image shows the QR for "MÜ-10045", and the text is "Family" with "MÜ-10045" on the next line. With the code "10045" and both encodings succeeding, both images are set and the text is "Family" before and after.

The card code may itself be empty, and then there is nothing useful to add, so `nameWithCode` returns the name alone and avoids a dangling blank line. If the name is empty but the code is not, it returns only the code. Since the text is assigned on every bind, a reused row that showed a code as text goes back to the plain name when its next card encodes properly.

One thing I leave alone is the kind of exception caught. ZXing's writers can reject content with `IllegalArgumentException`, and whether `encodeAsBitmap` turns that into null still has to be checked. If it does, the fallback already applies; if it lets the exception through, that is better settled in the shared helper than here. The membership card fragment builds this binder with the code type from the member preferences, and that call needs no change.

A test should pin down the type 3 combinations: barcode fails, QR fails, both fail, both succeed, checking the two images and the text each time. It should also bind a good card and then one with a failing QR to the same view, and assert that the lower image is cleared. Type 0 deserves a case proving that the code never appears in the text, and types 1 and 2 need one failing encoding each.

@@ -2,13 +2,15 @@
  * Binds one membership card row: the card name plus barcode images generated on the fly from the
  * card code. codeTypeId, fixed at construction, picks the layout for every row: 0 shows no code, 1
  * a CODE_128 barcode, 2 a QR code, and 3 a CODE_128 barcode in the main image with a QR code in
- * the lower one. Encoding failures are logged and leave the main image empty.
+ * the lower one. Encoding failures are logged and leave the image concerned empty; the card code is
+ * then shown as text below the card name, so that it can still be read out or typed in.
  */
 package com.normevo.larchmont.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,16 +76,22 @@
                 break;
 
             case 3:
-                // If the QR encoding fails after the barcode succeeds, the lower image keeps
-                // whatever bitmap it showed before.
+                // The two codes are made separately, so that one failing does not cost the row
+                // the other.
                 holder.imgBarcodeBottom.setVisibility(View.VISIBLE);
+                bitmapHorizontal = null;
                 try {
                     myBitmap = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.CODE_128, Utilities.dpToPx(300), Utilities.dpToPx(100));
-                    bitmapHorizontal = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.QR_CODE, Utilities.dpToPx(200), Utilities.dpToPx(200));
-                    holder.imgBarcodeBottom.setImageBitmap(bitmapHorizontal);
                 } catch (WriterException e) {
                     Utilities.log(e);
                 }
+                try {
+                    bitmapHorizontal = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.QR_CODE, Utilities.dpToPx(200), Utilities.dpToPx(200));
+                } catch (WriterException e) {
+                    Utilities.log(e);
+                }
+                // A null bitmap clears the code of the card this row showed before.
+                holder.imgBarcodeBottom.setImageBitmap(bitmapHorizontal);
                 break;
 
         }
@@ -91,15 +99,46 @@
         holder.imgBarcode.setImageBitmap(myBitmap);
 
 
-        holder.txtFamilyMemberName.setText(item.getCardName());
+        holder.txtFamilyMemberName.setText(isCodeImageMissing(myBitmap) ? nameWithCode(item) : item.getCardName());
 
         BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
     }
 
     /**
-     * Holds the last QR bitmap made for type 3; it is only read within the same bind.
+     * Holds the QR bitmap of the current bind for type 3, or null if it could not be made; it is
+     * only read within the same bind.
      */
     private Bitmap bitmapHorizontal;
+
+    /**
+     * Tells whether an image that codeTypeId calls for could not be made. For type 3 one missing
+     * image is enough, as a scanner may read only one of the two formats.
+     * @param mainBitmap Bitmap made for the main image, may be null
+     */
+    private boolean isCodeImageMissing(Bitmap mainBitmap) {
+        switch (codeTypeId) {
+            case 1:
+            case 2:
+                return mainBitmap == null;
+            case 3:
+                return mainBitmap == null || bitmapHorizontal == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the card name with the card code on the next line, or just one of them if the other
+     * is empty.
+     */
+    private String nameWithCode(MemberCard item) {
+        String name = item.getCardName();
+        String code = item.getCardCode();
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? code : name + "\n" + code;
+    }
 
     @Override
     public BaseViewHolder createViewHolder(android.view.View view) {
